Both speed buttons on the main screen only step one way. Each click makes the SOS blink or the incoming-call flash one step faster and wraps from X5 back to X1. A user who overshoots, or who only wants it a little slower, has to click all the way round the cycle: going from X3 to X2 takes four clicks. Each SOS click also restarts a running blink.

A long press on either speed button should step that speed one notch slower. It should wrap from X1 to X5 and update the label the same way a click does. A plain click should keep its current behaviour.

Today the two speed buttons, btn_sos_speed and btn_incoming_call_speed, are handled in onClick by two switch statements. They are the same apart from the preference key. Each reads the stored interval and writes the next shorter one: 1000 becomes 750, 750 becomes 500, 500 becomes 250, 250 becomes 100, and 100 wraps back to 1000. Any other stored value matches no case and stays as it is. After the switch, the SOS branch refreshes its label and restarts a running blink. The incoming-call branch refreshes its combined speed and on/off label.

The weakness is that the cycle only goes one way. The labels run from X1 for 1000 ms to X5 for 100 ms, so a click always means "faster". Take the seeded default of 500 (X3) for sos_speed. Reaching X2 needs clicks that pass through 250, 100 and 1000 before landing on 750. With SOS running, each of those four clicks also cancels and restarts the timer, so the torch blinks at three wrong speeds along the way. Nothing is broken, but stepping back by one notch is plainly awkward.

I want a long press on either speed button to step the same cycle in reverse. This needs no new view. The layout is inflated by hand and every view in the bind block is required, so a separate "slower" button would mean changing the layout resource and the binding, and MainLayout is constructed with a fixed list of views. A long press on the existing buttons fits the screen as it is. It also leaves the plain click exactly as it behaves now, which the existing test on sos_speed and the "X3" label relies on.

Adding two more switch statements for the reverse direction would make four nearly identical blocks that must agree on the same five values. I will put the five intervals in one ordered table, SPEED_STEPS, running from the slowest (1000) to the fastest (100). One helper, stepSpeed(key, faster), finds the stored value in that table and writes its neighbour to the right or to the left. The index wraps modulo the table length in both directions.

Forward stepping gives exactly what the switches give today: index 0 → 1 turns 1000 into 750, and index 4 → 0 turns 100 into 1000. Backward stepping gives 1000 → 100, 750 → 1000, 500 → 750, 250 → 500 and 100 → 250. If the stored value is not in the table, the loop finds no match and writes nothing. That keeps the current rule that an unlisted value is left alone, and the label keeps showing X1 for it through the default case of the label switches.

The stored format does not change. The preference still holds a plain int of milliseconds under the same key, and only these five values are ever written. The incoming-call service probably reads incoming_call_speed directly, and it will see nothing new. The first-launch seeding of 500 for both keys is untouched.

The SOS restart logic moves into a small helper, applySosSpeed. It refreshes the label, and if sosOn is set it clears the flag and performs a click on btnSos. That click cancels the old timer and starts runSosTimer with the new interval, exactly as it does today. Both the click path and the long-press path call this helper, so a long press during a running SOS also takes effect at once rather than only when SOS is next started. The incoming-call path only needs updateIncomingCallText after stepping, as today.

The activity will implement View.OnLongClickListener alongside View.OnClickListener, since it already acts as its own click listener. onCreate will register it on btnSosSpeed and btnIncomingCallSpeed only. The new onLongClick returns true for those two ids. On Android a consumed long press suppresses the click that would otherwise fire when the finger lifts. Without returning true, a long press would step one notch slower and the click would then step one notch faster, leaving the speed where it started. For any other id it returns false, although no other view is registered.

Neither speed path counts toward an interstitial today, because both branches return before showInterstitialAd at the end of onClick. The long press keeps that: it never calls showInterstitialAd, so adCounter is not moved by adjusting speeds in either direction. The speed buttons also do not call hasFlashlight today, and I keep it that way. Only the SOS restart goes through btnSos's own click branch, and that branch does the check.

Here is a worked example with sos_speed at 500 and SOS running. Under the present lines, a click writes 250, the label reads X4, and the timer restarts at 250 ms. That stays exactly the same. With the new long press, the stored value becomes 750, the label reads X2, sosOn is briefly cleared, and the btnSos click cancels the 500 ms timer and starts a 750 ms one. With incoming_call_speed at 1000 and the switch off, a long press writes 100 and the label reads "X5 - " followed by the off string.

Some comments become false and need mending. The file header says every button click arrives in onClick, which reads and writes speeds; it should also mention that long presses on the speed buttons arrive in onLongClick and step the other way. The SOS speed comment describes only the shortening cycle. The incoming-call comment says "Same five-step cycle as the SOS speed". Both should say that a long press walks the cycle backwards, and the restart comment should still explain why a running SOS is re-clicked.

A test should pin down several things, with sos_speed at the default 500. performLongClick on btnSosSpeed returns true, the stored value becomes 750, and the label reads "X2". The same for btnIncomingCallSpeed gives 750 and a label starting with "X2". Two further cases cover wrapping: stored 1000, long-pressed, becomes 100, and stored 100, clicked, still becomes 1000. A case with SOS running should check that after a long press sosOn is still true. A value outside the table, such as 0, should stay 0 after either gesture. adCounter should be unchanged after a long press.

The existing assertions stay valid. The seeding, the "X3" label for 500, the flashlight and SOS behaviour, and the ad counting are all unchanged. Only one new interface method, one constant table and two private helpers join the class, and no public field or method changes its name or meaning.

@@ -2,7 +2,8 @@
  * Runs the main screen of a torch app: it turns the camera torch on steadily or in an SOS blink,
  * switches an incoming-call flash service on and off, opens screen-light effects, and spaces out
  * full-screen ads. Every button click arrives in onClick, which reads and writes speeds and the
- * service switch in shared preferences. onClick then changes the torch through setLightState, the
+ * service switch in shared preferences. A long press on either speed button arrives in onLongClick
+ * and steps that speed the other way. onClick then changes the torch through setLightState, the
  * one place that drives the camera hardware. The flashlight and SOS modes exclude each other: each
  * clicks the other's button to stop it first. onCreate builds the binding, preferences store,
  * animators and ads that the later methods use without null checks.
@@ -80,7 +81,8 @@
  * MainActivity for the app
  */
 
-public class MainActivity extends AppCompatActivity implements  View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements  View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Built by hand in onCreate. It stays null only when a required view is missing, and in that
@@ -156,6 +158,13 @@
      * incoming-call service is still alive.
      */
     public ArrayList<String> runningServices = new ArrayList<>();
+
+    /**
+     * Blink intervals in milliseconds, from the slowest step (X1) to the fastest (X5). A click on
+     * a speed button moves one step to the right and a long press one step to the left, both
+     * wrapping at the ends.
+     */
+    private static final int[] SPEED_STEPS = {1000, 750, 500, 250, 100};
 
     // Opens the app's page in the market app
     public static void openStorePage(MainActivity activity) {
@@ -234,33 +243,12 @@
             }
         } else if (view.getId() == R.id.btn_sos_speed) {
             // Each click moves the blink interval one step shorter and wraps from the shortest
-            // back to the longest: 1000, 750, 500, 250, 100, then 1000 milliseconds again. A
-            // stored value outside these five is left as it is.
-            int speed = prefs.preferences.getInt("sos_speed", 0);
-            switch (speed) {
-                case 100:
-                    prefs.preferences.edit().putInt("sos_speed", 1000).apply();
-                    break;
-                case 250:
-                    prefs.preferences.edit().putInt("sos_speed", 100).apply();
-                    break;
-                case 500:
-                    prefs.preferences.edit().putInt("sos_speed", 250).apply();
-                    break;
-                case 750:
-                    prefs.preferences.edit().putInt("sos_speed", 500).apply();
-                    break;
-                case 1000:
-                    prefs.preferences.edit().putInt("sos_speed", 750).apply();
-                    break;
-            }
-            updateSosSpeedText();
-            // A running SOS is restarted so the new interval takes effect. With sosOn cleared, the
-            // click cancels the old timer and calls runSosTimer again.
-            if (sosOn) {
-                sosOn = false;
-                binding.btnSos.performClick();
-            }
+            // back to the longest: 1000, 750, 500, 250, 100, then 1000 milliseconds again. A long
+            // press walks the same cycle the other way. A stored value outside these five is left
+            // as it is.
+            stepSpeed("sos_speed", true);
+            // Refreshes the label and restarts a running SOS so the new interval takes effect.
+            applySosSpeed();
             return;
         } else if (view.getId() == R.id.btn_incoming_call) {
             if (!hasFlashlight()) return;
@@ -313,26 +301,10 @@
 
             // set speed of incoming call's flashlight
         } else if (view.getId() == R.id.btn_incoming_call_speed) {
-            // Same five-step cycle as the SOS speed, stored under its own key. The label then
-            // shows the new step together with the on/off switch.
-            int speed = prefs.preferences.getInt("incoming_call_speed", 0);
-            switch (speed) {
-                case 100:
-                    prefs.preferences.edit().putInt("incoming_call_speed", 1000).apply();
-                    break;
-                case 250:
-                    prefs.preferences.edit().putInt("incoming_call_speed", 100).apply();
-                    break;
-                case 500:
-                    prefs.preferences.edit().putInt("incoming_call_speed", 250).apply();
-                    break;
-                case 750:
-                    prefs.preferences.edit().putInt("incoming_call_speed", 500).apply();
-                    break;
-                case 1000:
-                    prefs.preferences.edit().putInt("incoming_call_speed", 750).apply();
-                    break;
-            }
+            // Same five-step cycle as the SOS speed, stored under its own key, and a long press
+            // likewise walks it backwards. The label then shows the new step together with the
+            // on/off switch.
+            stepSpeed("incoming_call_speed", true);
             updateIncomingCallText();
             return;
         } else {
@@ -340,6 +312,51 @@
         }
         // Reached only from the flashlight-off and SOS-stop paths.
         showInterstitialAd();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press steps a speed one notch slower, the reverse of a click, so going back from
+        // X3 to X2 takes one press instead of four clicks. Returning true keeps the click that
+        // would follow the press from stepping it forward again. No path here counts toward an ad.
+        if (view.getId() == R.id.btn_sos_speed) {
+            stepSpeed("sos_speed", false);
+            applySosSpeed();
+            return true;
+        } else if (view.getId() == R.id.btn_incoming_call_speed) {
+            stepSpeed("incoming_call_speed", false);
+            updateIncomingCallText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the interval stored under key one step faster or slower in SPEED_STEPS, wrapping at
+     * both ends. A stored value outside the five steps is left as it is.
+     */
+    private void stepSpeed(String key, boolean faster) {
+        int speed = prefs.preferences.getInt(key, 0);
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == speed) {
+                int next = faster ? (i + 1) % SPEED_STEPS.length
+                        : (i + SPEED_STEPS.length - 1) % SPEED_STEPS.length;
+                prefs.preferences.edit().putInt(key, SPEED_STEPS[next]).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the stored SOS speed and restarts a running SOS so the new interval takes effect. With
+     * sosOn cleared, the click cancels the old timer and calls runSosTimer again.
+     */
+    private void applySosSpeed() {
+        updateSosSpeedText();
+        if (sosOn) {
+            sosOn = false;
+            binding.btnSos.performClick();
+        }
     }
 
     @Override
@@ -459,6 +476,10 @@
         binding.btnIncomingCall.setOnClickListener(this);
         binding.btnIncomingCallSpeed.setOnClickListener(this);
 
+        // A long press on either speed button steps that speed one notch slower.
+        binding.btnSosSpeed.setOnLongClickListener(this);
+        binding.btnIncomingCallSpeed.setOnLongClickListener(this);
+
         binding.btnWarning.setOnClickListener(this);
         binding.btnSiren.setOnClickListener(this);
         binding.btnParty.setOnClickListener(this);
